The Oracle translation test checks the SQL Server functions against only one row, the one with a null name. Nothing shows that isnull passes a real value through, that left copes with a code shorter than its length, or that adding a month handles the end of a month or the turn of the year. The top test never asks for more rows than exist, and the DUAL rewrite is only tried on plain arithmetic. Please widen these tests so every seeded row and these boundaries are pinned down, without loosening any existing check.

Today runsSqlServerFunctionsOnOracle builds one query using isnull, len, charindex, left, datepart and dateadd. It binds id to 2 and checks five columns of that single row. Row 2 was clearly picked because its name is null, which makes isnull take its fallback. That is the interesting case for isnull, but it is the only case. The two other seeded rows are never read. Those are exactly the rows that would show whether the translated forms also behave on ordinary values and at their edges.

Rows 1 and 3 cover what row 2 does not. Row 1 has the name 'one', the code 'abc' and the date 2024-01-31. Row 3 has the name 'three', the code 'b' and the date 2024-12-01. Under the new checks, row 1 must give label 'one', length 3, 'b' at position 2, head 'ab' and next_month 2. Adding a month to 31 January has to land in February 2024 (the 29th) and not spill into March. Row 3 must give label 'three', length 1, position 1 and head 'b', because left of a one-character code with length 2 returns the code whole. Its next_month must be 1, since a month after December wraps into the next year. Row 2 keeps its expected 'none', 4, 4, 'xy' and 4 unchanged.

I don't want to copy the three-line query and five assertions twice more. So I move the query into a private static helper that takes the id and returns the first row of queryMapList. A second helper takes the expected label, size, position, head and month and makes the same five assertEquals calls the test makes now, on the same upper-case keys and with the same Number-to-int conversion. The existing test keeps its name and its comment about row 2 and becomes one call to each helper. A new test, runsSqlServerFunctionsOnEveryRow, does the same for rows 1 and 3. I considered a parameterized test instead. But this file uses plain JUnit Jupiter annotations only, and adding the params artifact would pull in a dependency for three rows. Small helpers fit the file better.

While moving the query I give its last piece a leading space, so it starts " from item" like the second piece starts " left(". As it stands, the text joins next_month and from with no space between them unless append happens to insert one. With the space, the query reads correctly either way.

The top test proves that top 2 under a descending order keeps ids 3 and 2. It never tries a bound larger than the number of matching rows. In that case the rewritten bound should be harmless and keep every match. I add a second query to boundsTopAndSelectsFromDual: top 5 with ids 1 and 3, ordered ascending. It must return exactly two rows, ids 1 then 3. The test already calls clear between queries and sets the parameters again afterwards, and I follow the same pattern. I bind ids again with setParamValues, so the check does not depend on whether clear drops earlier parameter values. I also reassign the existing rows variable rather than declaring a second list.

The DUAL check uses only "select 3 + :four", which has no function in it. A query with no FROM that also needs a function rewritten exercises both rewrites together. If they interact badly, for instance if DUAL were added before the function is translated and the function were then missed, arithmetic alone would never show it. So after the 7 check I clear the map and run "select len(:word)" with word bound to 'abcd'. queryInt must return 4. Binding the string as a parameter keeps it in the same style as the :four case.

I leave reportsAStatementTheGrammarRejects as it is. The helpers go after it at the end of the class, which keeps the test methods together at the top. No new import is needed: Map, List, Arrays and assertEquals are already imported, and the helpers only use SqlMap calls that the file already makes in the same way.

Edge cases to keep in mind: charindex here searches 'b', and every seeded code contains one, so a zero result is not covered. I'd rather not assert a "not found" value whose exact form depends on the translated function. Also, the helper takes get(0) of the list just as the test does now, so a missing row still fails with an index error rather than passing silently. Every id I query exists in the table created in createTable.

So after the change the tests pin down several things. isnull passes non-null values through. len, charindex and left agree on short and longer codes. Month addition clamps at the end of January and rolls over at December. top with a large bound keeps all matches in order. A function in a FROM-less select still gets both its translation and DUAL. All existing assertions keep their values.

@@ -42,19 +42,19 @@
 
 	@Test
 	public void runsSqlServerFunctionsOnOracle() {
-		SqlMap sqlMap = new SqlMap();
-		sqlMap.append("select isnull(name, 'none') as label, len(code) as size_, charindex('b', code) as pos,")
-				.append(" left(code, 2) as head, datepart(month, dateadd(month, 1, made)) as next_month")
-				.append("from item where id = :id");
-		sqlMap.setParamValue("id", 2);
 		// Row 2 has a null name, code 'xyzb' and a date in month 3. That gives label 'none',
 		// length 4, 'b' at position 4, head 'xy' and month 3 + 1 = 4.
-		Map<String, Object> row = sqlMap.queryMapList().get(0);
-		assertEquals("none", row.get("LABEL"));
-		assertEquals(4, ((Number) row.get("SIZE_")).intValue());
-		assertEquals(4, ((Number) row.get("POS")).intValue());
-		assertEquals("xy", row.get("HEAD"));
-		assertEquals(4, ((Number) row.get("NEXT_MONTH")).intValue());
+		assertFunctionRow(queryFunctions(2), "none", 4, 4, "xy", 4);
+	}
+
+	@Test
+	public void runsSqlServerFunctionsOnEveryRow() {
+		// Row 1 keeps its name 'one', code 'abc' has 'b' at position 2, and a month added to
+		// 31 January lands in February.
+		assertFunctionRow(queryFunctions(1), "one", 3, 2, "ab", 2);
+		// Row 3 has the one character code 'b', so left returns it whole, and a month added to
+		// 1 December wraps to January.
+		assertFunctionRow(queryFunctions(3), "three", 1, 1, "b", 1);
 	}
 
 	@Test
@@ -67,10 +67,23 @@
 		assertEquals(Arrays.asList(3, 2), Arrays.asList(((Number) rows.get(0).get("ID")).intValue(),
 				((Number) rows.get(1).get("ID")).intValue()));
 		sqlMap.clear();
+		// A bound above the number of matching rows keeps every match, here ids 1 and 3 ascending.
+		sqlMap.append("select top 5 id from item where id in (:ids) order by id");
+		sqlMap.setParamValues("ids", new Object[] { 1, 3 });
+		rows = sqlMap.queryMapList();
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList(1, 3), Arrays.asList(((Number) rows.get(0).get("ID")).intValue(),
+				((Number) rows.get(1).get("ID")).intValue()));
+		sqlMap.clear();
 		// With no FROM, the Oracle rewrite adds DUAL, and 3 + 4 gives 7.
 		sqlMap.append("select 3 + :four");
 		sqlMap.setParamValue("four", 4);
 		assertEquals(7, sqlMap.queryInt());
+		sqlMap.clear();
+		// A translated function in a select without FROM gets DUAL too, and len of 'abcd' is 4.
+		sqlMap.append("select len(:word)");
+		sqlMap.setParamValue("word", "abcd");
+		assertEquals(4, sqlMap.queryInt());
 	}
 
 	@Test
@@ -81,4 +94,22 @@
 		sqlMap.append("update item set name = 'x'");
 		assertThrows(DBException.class, sqlMap::execute);
 	}
+
+	private static Map<String, Object> queryFunctions(int id) {
+		SqlMap sqlMap = new SqlMap();
+		sqlMap.append("select isnull(name, 'none') as label, len(code) as size_, charindex('b', code) as pos,")
+				.append(" left(code, 2) as head, datepart(month, dateadd(month, 1, made)) as next_month")
+				.append(" from item where id = :id");
+		sqlMap.setParamValue("id", id);
+		return sqlMap.queryMapList().get(0);
+	}
+
+	private static void assertFunctionRow(Map<String, Object> row, String label, int size, int pos, String head,
+			int nextMonth) {
+		assertEquals(label, row.get("LABEL"));
+		assertEquals(size, ((Number) row.get("SIZE_")).intValue());
+		assertEquals(pos, ((Number) row.get("POS")).intValue());
+		assertEquals(head, row.get("HEAD"));
+		assertEquals(nextMonth, ((Number) row.get("NEXT_MONTH")).intValue());
+	}
 }
